Distance and time lookups fail for points close to the equator or the prime meridian. The coordinates are turned into text with ordinary double-to-string conversion, which switches to scientific notation for small magnitudes. A latitude of 0.0005, for example, goes into the request as "5.0E-4", which the Distance Matrix service does not read as a coordinate, so the rider gets no usable distance or time. Every coordinate should go into the request as a plain decimal number with the same digits as today. Typical coordinates should produce exactly the text they produce now.

The constructor builds `origin` and `destination` by concatenating doubles with a comma, as in `originLat + "," + originLng`. String concatenation of a double goes through `Double.toString`. That gives plain text such as "12.9716" for ordinary values, but it uses computerised scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7. They do fall below 10^-3 whenever a point lies within roughly a hundred metres of the equator or the prime meridian, and there are real roads and towns there. For such a point the constructor produces text like "5.0E-4,36.8". `doInBackground` URL-encodes that into the request as it stands. The service expects "lat,lng" in decimal, so the lookup fails and the caller gets an error result or null instead of a distance.

The existing comment in the constructor says concatenation gives text such as "12.5,77.6". That holds for the example it picks but not in general, and that gap is the bug.

The fix belongs where the strings are built, because the rest of the class treats `origin` and `destination` as finished text. I want one small private static helper that turns a single coordinate into plain decimal text, and the constructor will call it for all four values. `String.format` with a fixed number of decimals would also avoid the exponent. However, it rounds, it pads with trailing zeros ("12.971600"), and it depends on a locale argument to avoid comma decimal separators. `BigDecimal.valueOf(double)` starts from the same shortest `Double.toString` digits, so no precision changes. `toPlainString` then writes those digits without an exponent. Calling `stripTrailingZeros` first removes the extra zero that plain form would otherwise show, so 0.0005 becomes "0.0005" rather than "0.00050". This needs one new import, `java.math.BigDecimal`, and no new library.

For ordinary coordinates the output does not change. With the second call in the test, `originLat` 13.1986 and `originLng` 77.7066 give "13.1986,77.7066" both before and after. A value such as 12.0 changes from "12.0" to "12", which the service reads the same way. The case that matters: a latitude of 0.0005 with longitude 36.8 gives "5.0E-4,36.8" today and "0.0005,36.8" with the helper. A negative value of -0.0005 gives "-5.0E-4" today and "-0.0005" afterwards. Zero, whether 0.0 or -0.0, comes out as "0". BigDecimal has no negative zero, and the service does not distinguish the two anyway.

Non-finite input needs care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. Today the constructor never throws; it just puts "NaN" into the request. I do not want a caller that passes a not-yet-known location to start crashing in the constructor. So the helper returns `String.valueOf(value)` for NaN and infinite values, which is exactly the text concatenation gives today. Those requests behave as they do now.

The constructor signature, the field types, the URL layout and the callback contract all stay as they are. Callers constructing the task with six arguments and calling `execute()` compile and behave the same. Only the characters of the coordinate text differ, and only for very small magnitudes or whole numbers. Nothing stored or configured depends on these strings; they are only ever placed in the request URL.

Two comments need mending. The constructor comment should say that each coordinate is written in plain decimal form before the URL encoding it already describes. The file header says the constructor fixes both points as "lat,lng" strings, and it should say they are plain-decimal strings so the next reader does not go back to concatenation.

A test should check the built text rather than the network. Constructing the task with (0.0005, 36.8) as origin should yield an origin of "0.0005,36.8" with no "E" in it. A pair such as (12.9716, 77.5946) should still yield "12.9716,77.5946". A NaN coordinate should still construct without throwing and produce "NaN" in that position. Since the fields are private, the test probably has to read them reflectively or capture the request URL through the parser.

@@ -1,7 +1,7 @@
 /*
  * Fetches road distance and travel time between two coordinates from the Google Distance Matrix
  * web service off the main thread, then hands the parsed result to a caller-supplied AsyncResponse
- * on the main thread. The constructor fixes both points as "lat,lng" strings. doInBackground
+ * on the main thread. The constructor fixes both points as plain-decimal "lat,lng" strings. doInBackground
  * builds the request URL, downloads it through JSONParserNormal and maps the JSON onto
  * DistanceMatrixResult with Gson. onPostExecute forwards that object, or null, to processFinish.
  */
@@ -17,6 +17,7 @@
 import com.selrinia.oyicabpartner.util.JSONParserNormal;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class DistanceTimeAsync extends AsyncTask<String, String, DistanceMatrixResult> {
@@ -29,13 +30,24 @@
 
     public DistanceTimeAsync(double originLat, double originLng, double destinationLat, double destinationLng, Activity activity, AsyncResponse asyncResponse) {
 
-        // Double concatenation gives text such as "12.5,77.6", which URLEncoder later turns into
-        // "12.5%2C77.6" in the URL.
-        this.origin = originLat + "," + originLng;
-        this.destination = destinationLat + "," + destinationLng;
+        // Each coordinate is written in plain decimal form, giving text such as "12.5,77.6",
+        // which URLEncoder later turns into "12.5%2C77.6" in the URL.
+        this.origin = formatCoordinate(originLat) + "," + formatCoordinate(originLng);
+        this.destination = formatCoordinate(destinationLat) + "," + formatCoordinate(destinationLng);
         this.activity = activity;
         this.asyncResponse = asyncResponse;
 
+    }
+
+    // Plain double-to-string conversion switches to scientific notation below 1e-3, so a point near
+    // the equator or the prime meridian would be sent as e.g. "5.0E-4", which the service cannot
+    // read. BigDecimal keeps the same digits but always writes them without an exponent.
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal rejects these; keep the text concatenation has always produced.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
